Building a player page header quietly discards information about the page's sections. If the PLS row names a section the app does not know, repeats a section, or appears more than once, nothing records it. Nothing says either when the three default tabs are used because the feed has no PLS row, or because every section it names is unknown. When a player page shows unexpected tabs, the only way to find out why is to re-read the raw feed by hand. Parsing should report these cases, naming the player, without changing which tabs come out or in what order.

Today `parse` reads the feed through `ParticipantInfoFeed`, then runs an anonymous `SimpleParsable` over `page.getContent()` that reacts only to the `PLS` key. For each pipe-separated name it calls `tabForSection`. A `null` result, meaning an unknown name, is dropped, and so is a tab that is already in the list. After parsing, an empty list is filled with `PLAYER_MATCHES`, `PLAYER_CAREER` and `TRANSFERS`. Every one of these decisions is silent. The existing comment even admits the fallback "also applies when PLS is present but lists no known section". From the outside, that case looks exactly like a feed with no PLS row at all.

This matters because each silent path points to a different situation. An unknown name such as "news" most likely means the server offers a section the app cannot show yet. A PLS row with nothing usable in it means the page falls back to defaults the server did not ask for. A missing row is the normal, documented case. A repeated section or a second PLS row is probably harmless, but it is odd enough to be worth tracing. Right now the only place these cases can be told apart is inside `simpleParse`, and it throws the information away.

I want reporting that rests on what this parser actually decides. A generic "parsed entity" line would not do that. The file uses no logger today, and I may only reach for what is already available, so I take `java.util.logging` from the standard library. On Android that probably ends up in the system log, and levels below INFO are normally filtered out there, so I can keep the detailed lines at FINE without noise in release builds. I add the `Level` and `Logger` imports and a single static `LOGGER` named after the class.

The central design choice is where the logging happens. I could log straight from `simpleParse`, but then `playerId` would have to be captured by the anonymous class. Under older language levels that needs the parameter to be declared `final`. More importantly, one feed with several unknown names would produce several lines. Instead, the anonymous parser only collects. It records each raw PLS value in `sectionRows`, unknown names in `unknownSections` and repeated names in `repeatedSections`. Once `SimpleParser.parse` returns, `parse` writes at most one line per kind of finding, with the player id in each. The collecting lists are declared `final` next to `tabs`, the same way `tabs` is already shared with the anonymous class.

Inside the loop, the branching is restructured but gives the same result. A `null` tab goes to `unknownSections`. A tab already in `tabs` goes to `repeatedSections`. Anything else is added to `tabs`, exactly as before. A tab is added if and only if it is non-null and not already present, which is the old condition. Order is unchanged too, because additions still happen in feed order inside the same loop.

Empty names need care. `String.split` drops trailing empty strings, so "matches|" yields only "matches". But "matches||career" yields "matches", "" and "career", and an empty PLS value yields a single "". `tabForSection("")` returns `null`, so these were skipped before and still are. I keep them out of `unknownSections`, though. A list that prints as `[]` while actually containing an empty string would mislead whoever reads the log, and an empty segment is a formatting quirk rather than an unknown section.

Levels follow severity. Unknown section names go out at INFO: they do not break the page, but they are the thing a maintainer most likely wants to notice. Repeated sections and a second PLS row are logged at FINE. A fallback without any PLS row is also FINE, since the class comment calls it the documented default. A fallback despite a PLS row being present is logged at WARNING, with the raw row values, because the server asked for something and got the defaults instead. At the end a FINE line records the player, the sport and the final tab list. That line sits behind `isLoggable`, so the list is not turned into a string when nobody listens. `sportId` is passed as `String.valueOf(sportId)` so that `MessageFormat` does not apply locale grouping to it. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

Take "career|matches|career|news" as an example. Today the tabs are `PLAYER_CAREER`, `PLAYER_MATCHES` and nothing else is recorded. With the new lines the tabs are identical. There is an INFO line saying that player's unknown sections are [news] in PLS rows [career|matches|career|news], a FINE line listing repeated sections [career], and a FINE summary of the two tabs. The enum probably prints its constant names there.

Now take a feed whose PLS row is just "news". Today it silently yields the three defaults. Afterwards it yields the same three defaults, but with an INFO line for [news] and a WARNING that PLS rows [news] name no known section, so defaults are used. A feed with no PLS row still gets the three defaults, with only a FINE note and the FINE summary.

Nothing a caller sees changes. The constructor, `getPlayerModel` and `getSortedDetailTabs` are untouched. `tabs` is still wrapped unmodifiable, and `PlayerPageEntity.parse(playerId, sportId, feed)` keeps its signature, so the updater factory and the fragment adapter behave as they do now. I extend the in-loop comment to say that skipped names are reported after the whole feed is read. I also add a sentence to the class documentation saying the same, so no comment goes stale.

A test should attach a handler to the class logger, at level FINE, and check three things. "career|matches|career|news" must still give `PLAYER_CAREER`, `PLAYER_MATCHES` and produce exactly one INFO record mentioning "news". A PLS row of "news" must produce a WARNING and the three defaults. A feed without PLS must produce no record above FINE. A fourth case with "matches||career" should show that the empty segment appears in no report and that the tabs are `PLAYER_MATCHES`, `PLAYER_CAREER`.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A player page header ("pl_" feed): the player's info (participant info keys) and the sections
  * the page has. A row "PLS÷matches|career|transfers" lists the sections; without it all three are
- * shown.
+ * shown. Unknown or repeated section names, repeated PLS rows and falling back to the default
+ * sections are reported through the class logger together with the player id.
  */
 public class PlayerPageEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerPageEntity.class.getName());
 
     private static final String KEY_SECTIONS = "PLS";
 
@@ -40,16 +45,27 @@
     public static PlayerPageEntity parse(String playerId, int sportId, String feed) {
         ParticipantInfoFeed page = ParticipantInfoFeed.parse(playerId, sportId, feed);
         final List<ParticipantPageTabs> tabs = new ArrayList<>();
+        final List<String> sectionRows = new ArrayList<>();
+        final List<String> unknownSections = new ArrayList<>();
+        final List<String> repeatedSections = new ArrayList<>();
         SimpleParser.parse(new SimpleParsable() {
             @Override
             public void simpleParse(String ident, String value, Object context) {
                 if (KEY_SECTIONS.equals(ident)) {
-                    // Sections keep the feed's order, and unknown names and repeats are skipped.
+                    sectionRows.add(value);
+                    // Sections keep the feed's order, and unknown names and repeats are skipped
+                    // here and reported once the whole feed is read.
                     // For example "career|matches|career|news" gives PLAYER_CAREER,
                     // PLAYER_MATCHES.
                     for (String section : value.split("\\|")) {
                         ParticipantPageTabs tab = tabForSection(section);
-                        if (tab != null && !tabs.contains(tab)) {
+                        if (tab == null) {
+                            if (!section.isEmpty()) {
+                                unknownSections.add(section);
+                            }
+                        } else if (tabs.contains(tab)) {
+                            repeatedSections.add(section);
+                        } else {
                             tabs.add(tab);
                         }
                     }
@@ -77,9 +93,32 @@
                 return null;
             }
         }, page.getContent(), null);
+        if (!unknownSections.isEmpty()) {
+            LOGGER.log(Level.INFO, "Player {0}: ignoring unknown page sections {1} in {2} rows {3}",
+                    new Object[]{playerId, unknownSections, KEY_SECTIONS, sectionRows});
+        }
+        if (!repeatedSections.isEmpty()) {
+            LOGGER.log(Level.FINE, "Player {0}: ignoring repeated page sections {1}",
+                    new Object[]{playerId, repeatedSections});
+        }
+        if (sectionRows.size() > 1) {
+            LOGGER.log(Level.FINE, "Player {0}: feed has {1} {2} rows, their sections are merged",
+                    new Object[]{playerId, String.valueOf(sectionRows.size()), KEY_SECTIONS});
+        }
         // Also applies when PLS is present but lists no known section.
         if (tabs.isEmpty()) {
+            if (sectionRows.isEmpty()) {
+                LOGGER.log(Level.FINE, "Player {0}: feed has no {1} row, using default page sections",
+                        new Object[]{playerId, KEY_SECTIONS});
+            } else {
+                LOGGER.log(Level.WARNING, "Player {0}: {1} rows {2} name no known section, using default page sections",
+                        new Object[]{playerId, KEY_SECTIONS, sectionRows});
+            }
             Collections.addAll(tabs, ParticipantPageTabs.PLAYER_MATCHES, ParticipantPageTabs.PLAYER_CAREER, ParticipantPageTabs.TRANSFERS);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Player {0} (sport {1}): page sections {2}",
+                    new Object[]{playerId, String.valueOf(sportId), tabs});
         }
         return new PlayerPageEntity(page.getParticipant(), tabs);
     }
